The header/footer test covers only one arrangement: headers and a footer that all share the name "1". It never checks that headers with different names end up as separate parts with their own content and their own relationship ids, which is the ordinary case when a document uses more than one header. A mix-up there (two names collapsing into one part, or a reference pointing at the wrong part) would go unnoticed. Add coverage for differently named headers alongside a footer, checked after a save and reload. The temporary file should also be cleaned up even when an assertion fails.

The single test builds a Header and a Footer named "1", attaches them to the first section of a fresh package, then attaches a second Header also named "1". It saves to a temporary file, loads the copy back, and checks the loaded package. The checks are one header part and one footer part, two paragraphs in the header, three section references with the first and third sharing an id, and every reference resolving to one of the two parts. That pins down the same-name case well. It says nothing about what happens when names differ.

The gap matters because the name decides the part name. The comment ties "1" to /word/header-1.xml and /word/footer-1.xml. If two headers named "1" and "2" were merged into one part, or both references got the same id, the present test would still pass. Nothing in it distinguishes one header from another. I want a case where the two headers hold different amounts of content, so that a reference resolving to the wrong part shows up as a wrong paragraph count or a wrong identity.

The new case attaches Header "1" with one paragraph, then Header "2" with two (newParagraph plus addObject with a fresh P), then Footer "2" with one paragraph. After reload I look up /word/header-1.xml, /word/header-2.xml and /word/footer-2.xml. Under the naming shown by the existing comment, all three should exist. header-1 should hold one element and header-2 two. Giving the footer the name "2" also checks that a header and a footer with the same name do not collide. They land in different part names, footer-2 and header-2.

For references, the existing test relies on attachTo appending to getEGHdrFtrReferences in attach order: it compares index 0 with index 2, the first and the second attached header. The new case relies on the same ordering. Index 0 and 1 should be HeaderReference and index 2 a FooterReference. The two header ids must differ, and each id, looked up in the main document part's relationships, must give exactly the matching part. I check that with assertSame rather than the looser "one of these parts" test the first case uses. With three parts, "one of them" would accept a swap. I also keep the HdrFtrRef.DEFAULT type check for every reference, since attachTo presumably always uses DEFAULT, as the first test asserts.

An example shows the difference. Today, with a broken implementation that maps every header to header-1.xml, the first test still sees header-1 with two paragraphs and equal ids at positions 0 and 2, and passes. Under the new case the same fault gives a null for header-2.xml, or equal ids at positions 0 and 1, and the test fails. With a correct implementation the new case sees sizes 1 and 2, ids that differ, and each reference landing on its own part.

Both tests need the same save and reload sequence, so I move it into a private static helper, saveAndReload. It creates the temp file with the same "hf" prefix and ".docx" suffix, saves, and returns the loaded package. The first test's File and Files.createTempFile lines turn into one call. I considered copying the four lines into the new test instead. That would duplicate the cleanup problem as well.

The cleanup problem is that f.delete() is the last statement of the first test, so any failed assertion leaves the file behind. Inside the helper I call f.deleteOnExit() before saving. The file then goes away whether or not the assertions pass. I prefer that to deleting right after load, because I am not sure the loaded package has stopped reading from the file at that point. The explicit f.delete() at the end of the first test goes, since the helper now owns the file. No check in the first test is loosened or dropped.

The new assertions need assertNotEquals and assertSame imported from JUnit's Assertions. File and Files stay imported because the helper uses them. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence on the second: differently named headers and a footer, each with its own part, content and reference.

Edge cases I leave out on purpose are several sections and non-default reference types. The visible API gives attachTo no way to choose a type, and the package starts with a single section. Testing those would mean guessing behaviour the file gives no evidence of.

@@ -3,12 +3,16 @@
  * a second header of the same name, to the first section of a new docx4j package. The package is
  * then saved to a temporary file and loaded back. The checks run on the loaded copy: one header
  * part and one footer part, the header keeping only the first header's content, and three section
- * references, all default, each resolving to one of those two parts.
+ * references, all default, each resolving to one of those two parts. A second test attaches two
+ * headers with different names and a footer, and checks that each gets its own part, its own
+ * content and its own reference after the round trip.
  */
 package com.fendanex.docx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class HeaderFooterTest {
+    // Saves to a temporary file, removed when the JVM exits even if an assertion fails, and loads
+    // it back.
+    private static WordprocessingMLPackage saveAndReload(WordprocessingMLPackage word) throws Exception {
+        File f = Files.createTempFile("hf", ".docx").toFile();
+        f.deleteOnExit();
+        word.save(f);
+        return WordprocessingMLPackage.load(f);
+    }
+
     @Test
     void headerAndFooterAttachedToADocumentReopenWithTheirReferences() throws Exception {
         WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
@@ -44,10 +57,7 @@
         Header second = new Header(factory, "1");
         second.newParagraph();
         second.attachTo(word.getDocumentModel().getSections().get(0), word);
-        File f = Files.createTempFile("hf", ".docx").toFile();
-        word.save(f);
-
-        WordprocessingMLPackage back = WordprocessingMLPackage.load(f);
+        WordprocessingMLPackage back = saveAndReload(word);
         HeaderPart hp = (HeaderPart) back.getParts().get(new PartName("/word/header-1.xml"));
         FooterPart fp = (FooterPart) back.getParts().get(new PartName("/word/footer-1.xml"));
         assertNotNull(hp);
@@ -69,6 +79,48 @@
             Object target = back.getMainDocumentPart().getRelationshipsPart().getPart(ref.getId());
             assertTrue(target == hp || target == fp);
         }
-        f.delete();
+    }
+
+    @Test
+    void headersWithDifferentNamesGetTheirOwnPartsAndReferences() throws Exception {
+        WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
+        ObjectFactory factory = new ObjectFactory();
+        Header first = new Header(factory, "1");
+        first.newParagraph();
+        Header other = new Header(factory, "2");
+        other.newParagraph();
+        other.addObject(factory.createP());
+        Footer footer = new Footer(factory, "2");
+        footer.newParagraph();
+        first.attachTo(word.getDocumentModel().getSections().get(0), word);
+        other.attachTo(word.getDocumentModel().getSections().get(0), word);
+        footer.attachTo(word.getDocumentModel().getSections().get(0), word);
+
+        WordprocessingMLPackage back = saveAndReload(word);
+        HeaderPart hp1 = (HeaderPart) back.getParts().get(new PartName("/word/header-1.xml"));
+        HeaderPart hp2 = (HeaderPart) back.getParts().get(new PartName("/word/header-2.xml"));
+        FooterPart fp = (FooterPart) back.getParts().get(new PartName("/word/footer-2.xml"));
+        assertNotNull(hp1);
+        assertNotNull(hp2);
+        assertNotNull(fp);
+        // Different paragraph counts, so a reference resolving to the wrong header is caught.
+        assertEquals(1, hp1.getContent().size());
+        assertEquals(2, hp2.getContent().size());
+        SectPr sectPr = back.getDocumentModel().getSections().get(0).getSectPr();
+        assertEquals(3, sectPr.getEGHdrFtrReferences().size());
+        CTRel ref1 = sectPr.getEGHdrFtrReferences().get(0);
+        CTRel ref2 = sectPr.getEGHdrFtrReferences().get(1);
+        CTRel ref3 = sectPr.getEGHdrFtrReferences().get(2);
+        assertTrue(ref1 instanceof HeaderReference);
+        assertTrue(ref2 instanceof HeaderReference);
+        assertTrue(ref3 instanceof FooterReference);
+        assertEquals(HdrFtrRef.DEFAULT, ((HeaderReference) ref1).getType());
+        assertEquals(HdrFtrRef.DEFAULT, ((HeaderReference) ref2).getType());
+        assertEquals(HdrFtrRef.DEFAULT, ((FooterReference) ref3).getType());
+        assertNotEquals(ref1.getId(), ref2.getId());
+        // Each reference must resolve to exactly its own part, not merely to one of them.
+        assertSame(hp1, back.getMainDocumentPart().getRelationshipsPart().getPart(ref1.getId()));
+        assertSame(hp2, back.getMainDocumentPart().getRelationshipsPart().getPart(ref2.getId()));
+        assertSame(fp, back.getMainDocumentPart().getRelationshipsPart().getPart(ref3.getId()));
     }
 }
